The token-refresh tests say too little about what actually goes over the wire. The check on the retried request is hidden in the shared helper and only runs under certain conditions, so a test can pass without saying which requests the server received. Each refresh test should state its exact traffic, and an unwanted extra retry should fail promptly instead of waiting on a timeout. Please also cover two gaps: a refused POST must be sent again with the same method, path and body, and responses other than 401 must not touch the session.

The helper call() returns only the final status code. Everything else it learns about the traffic stays inside it, in an if that runs when cache.refreshed is above zero and more than one code was queued. That block discards the first recorded request and asserts that the second carries "Bearer new". A reader of a test such as unauthorizedRetriesOnceWithTheRefreshedToken sees a 200, a refresh count of 1 and no logout, and has to open the helper to discover that a header is checked too.

The condition is the weak part. It infers that a retry took place from a counter and from the length of the queue, not from what the server received. Where the inference says no, nothing on the wire is checked. requestWithoutBearerIsNotRetried is the plainest case: it queues a single 401, expects 401 and a refresh count of 0, and never states that exactly one request went out or that it had no Authorization header.

The inference can also be wrong in the other direction. Suppose I queue 401 and 200 for a cache whose refresh attempt is counted but yields no token. The condition holds, since the counter is above zero and there are two codes, yet only one request reaches the server. The first takeRequest returns it and the second blocks with nothing to deliver. So the present helper makes it impossible to leave a spare response in the queue for the failed-refresh case.

A spare response is exactly what I want there. With only as many responses queued as requests expected, an unwanted retry finds an empty queue, the mock server holds the connection, and the test fails through a client read timeout. That is slow, and the message speaks of a timeout and not of a retry. With an extra 200 waiting, the same fault shows at once as a 200 where 401 is expected.

So I let call() report facts and leave judgement to the tests. It returns an Outcome with the final code and a list of Sent values, one per request received, each holding method, path, Authorization header and body text. The comparison most tests need is the sequence of Authorization values, so Outcome offers that as bearers. Every test on the authenticator can then write down the whole expected sequence, which pins both the number of requests and their tokens.

I considered keeping the Int result and passing an expected header list into call() instead. That would keep the assertions inside the helper, which is the awkwardness I want to remove, and it would not serve a test that cares about the body. Returning the raw recorded requests is another option, but their bodies are buffers that are consumed on reading, and they have no useful equality. A small data class with strings compares cleanly and gives a readable failure message.

Reading the requests must not hang. I take server.requestCount once the call has finished and fetch exactly that many. The mock server counts and queues a request before it answers it, so by the time the client holds the final response the number is settled and takeRequest has something to return each time. The read happens inside the use block, while the server is still open.

With values: for codes 401 and 200 and a cache that gives "new", the present lines yield 200 and check the second header inside the helper. Under the new lines the outcome has code 200 and bearers of "Bearer old" then "Bearer new", and the test states both. For a null token with 401 and a spare 200, the present helper would block on its second takeRequest; the new one yields 401 and a single "Bearer old", with the 200 left unused.

The double refusal gets the same treatment. I queue 401, 401 and a spare 200, and expect 401, the old and new bearers in that order, and a logout. The check that the retry carries the refreshed token therefore survives for this case as well as for the successful one; it moves from the helper into the tests. The existing assertions on codes, refresh counts and logout all remain.

The first gap concerns what is retried. All the present requests are plain GETs to "/v1/account", so nothing would notice a retry that lost its body or changed its method. I give call() an optional body which turns the request into a POST, and compare the whole list of Sent values: the original, and a copy of it with only the authorization changed. I expect the authenticator to pass, because it probably builds the retry from the refused request, though that class still has to be checked by running the test. Only those four properties are compared, so the test name speaks of method, path and body and makes no claim about other headers.

The second gap is the quiet path. The tests in these lines all start from a 401, so none says that an ordinary answer leaves the session alone. I run 200, 403 and 500 through the same assertions: the code comes back as it is, one request with "Bearer old" is sent, there is no refresh and no logout. The 403 matters most, since treating a lack of permission as an expired token is an easy slip. OkHttp consults an authenticator for 401 from an origin server, so these should hold, and each case has a spare 200 queued to expose a stray retry.

What else moves is small. The body needs the toRequestBody extension from OkHttp, the library these tests already use, so there is one more import. The comment at the top says that each test reads the cache afterwards to see whether a retry happened; that would no longer be the whole story, so it has to describe the returned traffic as well. The bearer parameter keeps its default, and body defaults to null, so a call that passes neither still sends a GET with the old token.

@@ -2,8 +2,8 @@
  * Unit-tests shared helpers without Android: the string extensions for dashes, nulls, currency
  * grouping and JSON checks, and the token-refresh authenticator run against a MockWebServer. The
  * private Cache counts refreshes and records a logout. call() drives one request through an OkHttp
- * client that carries the authenticator, so each test reads the cache afterwards to see whether a
- * retry or a session end happened.
+ * client that carries the authenticator and hands back the final code with every request the server
+ * received, so each test states the traffic it expects beside the state of the cache.
  */
 package com.brirotec.shared
 
@@ -15,6 +15,7 @@
 import com.brirotec.shared.drivers.network.refreshtoken.RefreshTokenAuthenticator
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -66,44 +67,88 @@
         override fun unrecoverableSession() { loggedOut = true }
     }
 
-    private fun call(cache: Cache, vararg codes: Int, bearer: Boolean = true): Int = MockWebServer().use { server ->
+    /** One request as the server received it. */
+    private data class Sent(val method: String?, val path: String?, val authorization: String?, val body: String)
+
+    /** The code the caller ends up with, and all requests that led to it, in order. */
+    private class Outcome(val code: Int, val sent: List<Sent>) {
+        val bearers = sent.map { it.authorization }
+    }
+
+    /**
+     * Queues one response per code. A test may queue more than it expects to be used, so that an
+     * unwanted retry is answered and shows in the outcome instead of running into a timeout.
+     */
+    private fun call(
+        cache: Cache,
+        vararg codes: Int,
+        bearer: Boolean = true,
+        body: String? = null
+    ): Outcome = MockWebServer().use { server ->
         codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
         val client = OkHttpClient.Builder().authenticator(RefreshTokenAuthenticator(cache)).build()
         val request = Request.Builder().url(server.url("/v1/account"))
-            .apply { if (bearer) header("Authorization", "Bearer old") }.build()
+            .apply { if (bearer) header("Authorization", "Bearer old") }
+            .apply { if (body != null) post(body.toRequestBody()) }.build()
         val code = client.newCall(request).execute().use { it.code }
-        // A retried request exists only when a refresh happened and a second response was queued:
-        // the first takeRequest drops the original call, and the second must carry the refreshed
-        // bearer.
-        if (cache.refreshed > 0 && codes.size > 1) {
-            server.takeRequest()
-            assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        // The server counts a request before answering it, so the count is final here and
+        // takeRequest never has to wait.
+        val sent = List(server.requestCount) { server.takeRequest() }.map {
+            Sent(it.method, it.path, it.getHeader("Authorization"), it.body.readUtf8())
         }
-        code
+        Outcome(code, sent)
     }
 
     @Test
     fun unauthorizedRetriesOnceWithTheRefreshedToken() {
         val cache = Cache("new")
-        assertEquals(200, call(cache, 401, 200))
+        val outcome = call(cache, 401, 200)
+        assertEquals(200, outcome.code)
+        assertEquals(listOf("Bearer old", "Bearer new"), outcome.bearers)
         assertEquals(1, cache.refreshed)
         assertFalse(cache.loggedOut)
     }
 
     @Test
+    fun retryRepeatsTheMethodPathAndBody() {
+        val body = """{"detail":"x"}"""
+        val outcome = call(Cache("new"), 401, 200, body = body)
+        val original = Sent("POST", "/v1/account", "Bearer old", body)
+        assertEquals(listOf(original, original.copy(authorization = "Bearer new")), outcome.sent)
+    }
+
+    @Test
     fun secondUnauthorizedOrFailedRefreshEndsTheSession() {
         val twice = Cache("new")
-        assertEquals(401, call(twice, 401, 401))
+        val refusedTwice = call(twice, 401, 401, 200)
+        assertEquals(401, refusedTwice.code)
+        assertEquals(listOf("Bearer old", "Bearer new"), refusedTwice.bearers)
         assertTrue(twice.loggedOut)
         val failed = Cache(null)
-        assertEquals(401, call(failed, 401))
+        val notRefreshed = call(failed, 401, 200)
+        assertEquals(401, notRefreshed.code)
+        assertEquals(listOf("Bearer old"), notRefreshed.bearers)
         assertTrue(failed.loggedOut)
     }
 
     @Test
     fun requestWithoutBearerIsNotRetried() {
         val cache = Cache("new")
-        assertEquals(401, call(cache, 401, bearer = false))
+        val outcome = call(cache, 401, 200, bearer = false)
+        assertEquals(401, outcome.code)
+        assertEquals(listOf<String?>(null), outcome.bearers)
         assertEquals(0, cache.refreshed)
     }
+
+    @Test
+    fun responsesOtherThanUnauthorizedLeaveTheSessionAlone() {
+        listOf(200, 403, 500).forEach { code ->
+            val cache = Cache("new")
+            val outcome = call(cache, code, 200)
+            assertEquals(code, outcome.code)
+            assertEquals(listOf("Bearer old"), outcome.bearers)
+            assertEquals(0, cache.refreshed)
+            assertFalse(cache.loggedOut)
+        }
+    }
 }
